The article-with-picture token dialog only ever tries the first picture for its cover. If that URL is blank or the download fails, the cover stays as the layout's placeholder, even when the token carries other usable pictures. The dialog should fall back to the next pictures in order, up to a small limit, so that a single bad image does not leave the cover empty.

Today `setupContent` looks up `coverView`. Then, if `tokenInfo.getPics()` is non-null and non-empty, it takes entry 0, reads its URL and hands it to `ShareController.InstanceHolder.INSTANCE.loadBitmap`. `onSuccess` posts to the main looper and sets the bitmap when it is usable. `onFailed` is empty, so the comment "A load failure leaves the cover image unchanged" describes the whole failure path. A token with two pictures, where the first URL is empty or unreachable and the second is fine, therefore shows the placeholder. The information needed for a real cover is already in the token.

The loading logic needs an index, so I move it out of `setupContent` into a private `loadCover(int index)`. `setupContent` calls `loadCover(0)`. The method returns when the list is null, when the index runs past its size, or when the index reaches a new `MAX_COVER_ATTEMPTS` constant set to 3. It then reads the URL at that index. A null or empty URL goes straight to `loadCover(index + 1)`. `onSuccess` stays exactly as it is. `onFailed` posts `loadCover(index + 1)` to the main looper. The first load starts on the main thread in `setupContent`, and the success path already uses that same `Handler(Looper.getMainLooper())` pattern. Posting the retry there means every `loadBitmap` call starts from the same thread, whatever thread the controller uses for the failure callback.

I considered looping over the list and firing every load at once, then keeping the first that succeeds. That could set the image several times, and the winner would depend on which download finishes first. It also spends downloads on pictures that may never be shown. Loading one picture after another keeps the list order meaningful, and it starts at most one request at a time. The cap stops a token with many broken pictures from triggering a long chain of requests while the dialog is open. Skipped blank URLs count toward the cap, which keeps the bound simple. The recursion also ends, because the index only grows and both the size check and the cap end it.

Some edge cases. A null or empty list still leaves the cover untouched, as before. A `onSuccess` call with a null or recycled bitmap does not move on to the next picture; it behaves as it does now, because the controller reported success. `coverView` may be null when the layout lacks `cover_img`. Loads are still attempted in that case, and the existing null check in `onSuccess` covers it, just as it does now. The comments about "Only the first picture" and the silent failure are no longer true, so I rewrite them.

Examples with pictures [A, B]. If A's URL is empty, today nothing loads and the placeholder stays. With the fallback, B is requested and shown on success. If A fails to download, today the cover stays empty. With the fallback, B is requested next. With five pictures that all fail, only the first three are tried. A test should pin down that order, that the process stops after the first success, and the limit of three.

@@ -32,6 +32,10 @@
      * True when the token has sharer info; false picks the unlogin layout.
      */
     public boolean hasLogin;
+    /**
+     * Upper bound on how many pictures from the token are tried, in order, for the cover.
+     */
+    private static final int MAX_COVER_ATTEMPTS = 3;
 
     public ArticleWithPicDialog(@NonNull Activity context) {
         super(context);
@@ -73,28 +77,45 @@
         // The lookup belongs here rather than in setupViews because the base calls setupContent
         // first.
         this.coverView = findViewById(R.id.cover_img);
-        // Only the first picture is used. A null or empty list leaves the cover as the layout
-        // defines it.
-        if (this.tokenInfo.getPics() != null && this.tokenInfo.getPics().size() > 0) {
-            String temp = ((TokenImageInfoBean) this.tokenInfo.getPics().get(0)).getUrl();
-            ShareController.InstanceHolder.INSTANCE.loadBitmap(temp, new BitmapCallback() {
-                public void onSuccess(final Bitmap bitmap) {
-                    // Posting to the main looper keeps setImageBitmap on the UI thread, whichever
-                    // thread delivers the callback.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        public final void run() {
-                            // A recycled bitmap is skipped, since Android throws when drawing a
-                            // recycled Bitmap.
-                            if (coverView != null && null != bitmap && !bitmap.isRecycled()) {
-                                coverView.setImageBitmap(bitmap);
-                            }
+        // Pictures are tried in order until one loads. A null or empty list leaves the cover as
+        // the layout defines it.
+        loadCover(0);
+    }
+
+    private void loadCover(final int index) {
+        if (this.tokenInfo.getPics() == null || index >= this.tokenInfo.getPics().size()
+                || index >= MAX_COVER_ATTEMPTS) {
+            return;
+        }
+        String temp = ((TokenImageInfoBean) this.tokenInfo.getPics().get(index)).getUrl();
+        // A blank URL cannot load, so the next picture is tried straight away.
+        if (temp == null || temp.length() == 0) {
+            loadCover(index + 1);
+            return;
+        }
+        ShareController.InstanceHolder.INSTANCE.loadBitmap(temp, new BitmapCallback() {
+            public void onSuccess(final Bitmap bitmap) {
+                // Posting to the main looper keeps setImageBitmap on the UI thread, whichever
+                // thread delivers the callback.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    public final void run() {
+                        // A recycled bitmap is skipped, since Android throws when drawing a
+                        // recycled Bitmap.
+                        if (coverView != null && null != bitmap && !bitmap.isRecycled()) {
+                            coverView.setImageBitmap(bitmap);
                         }
-                    });
-                }
-                // A load failure leaves the cover image unchanged.
-                public void onFailed() {
-                }
-            });
-        }
+                    }
+                });
+            }
+            // A load failure moves on to the next picture, started from the main thread like
+            // the first load.
+            public void onFailed() {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    public final void run() {
+                        loadCover(index + 1);
+                    }
+                });
+            }
+        });
     }
 }
